Normal enemies and bosses are built from the same kind of template row into the same Enemy_super type, yet the class spells out the full fifty-argument constructor call twice, once per factory. Every column change has to be copied by hand into both copies. A slip between them compiles silently and gives enemies and bosses different stats from the same data. The enemy factory also looks its row up again for every argument. The enemy column order should live in exactly one place. Logging, the row chosen for each level or boss number, the returned objects and the thrown exceptions must stay exactly as they are.

The class has three factories. make_player_instance builds a Player_super from a DataType_mast_player row. make_enemy_instance and make_boss_instance both build an Enemy_super from a DataType_mast_enemy row. The two enemy-side factories differ only in how they turn their int argument into an index. The enemy factory uses lv-1 and the boss factory uses lv - 1001. Everything after that is a fifty-argument positional constructor call, written out twice. The enemy copy calls tplListEn.get(lv-1) on every line and the boss copy calls tplListBo.get(i).

The problem is the duplication itself. The comment inside make_enemy_instance already says a change to the shared column layout must be made in all three factories. That is a warning about this exact cost. Since the arguments are positional and many neighbouring ones are plain ints, like atk and def or mat and mde, a swap in one copy still compiles. Enemies and bosses would then quietly read different columns from identical data. Nothing in the code would catch that.

The fix that follows from the code is one private helper. It takes a single DataType_mast_enemy row, prints the existing log line from it, and returns a new Enemy_super built from that row. Both enemy factories then pick their row with their own index rule and hand it to the helper. The column order for enemies then exists in one place.

I also looked at the other shape the code suggests: a helper that takes the list and an index, which would keep the boss lines as they are. That would keep calling get on every argument and give a list parameter a misleading name. Passing the row also fixes the second weakness, the repeated lookups in make_enemy_instance that its Javadoc points out. Each factory now fetches its row exactly once.

I leave the player factory alone. Player_super and DataType_mast_player are different types from the enemy ones, and nothing in this class shows a shared supertype for the two template rows. Merging players into the same helper would mean guessing at types elsewhere in the program. So the player copy stays, and the comment that used to say "all three factories" moves into the helper and becomes "here and in make_player_instance". That is now the whole truth.

Behaviour has to stay identical, and the order of side effects matters most. Today each enemy-side factory does the list lookup inside the println, so a bad index throws IndexOutOfBoundsException before anything is logged. A good index logs the name first, and only then do the Integer.parseInt calls run. In the new shape the caller does the lookup, so the IndexOutOfBoundsException comes from the same get call with the same index. After that, the helper prints the same text, the name followed by "のインスタンスの生成。", and then constructs. A row with non-numeric text in a parsed column still logs first and then throws NumberFormatException, as it does now.

Take an enemy at lv 3 from a list of ten rows. Today the log and every argument read index 2, and the result is an Enemy_super built from that row. Under the new lines, tplListEn.get(lv - 1) fetches index 2 once, the helper logs that row's name, and the same Enemy_super comes back. For lv 0 both versions call get(-1) and throw before printing anything.

For a boss at number 1003, the current code logs from index 2, sets i to 2 and builds from tplListBo.get(2). The new code sets i the same way, calls tplListBo.get(i) once and passes that row to the helper, so the log and the object match. For 1000, i is -1 and get throws IndexOutOfBoundsException in both versions.

The shared static field instance has to keep its meaning: the last character built by any factory. So the helper only returns the object and does not touch instance. Each factory still assigns the result to instance and returns instance, as before. The field's own comment stays correct, and the return type stays Character, so the boss comment about callers not telling enemies from bosses by type still holds.

Callers should notice nothing. The stage and battle code calls make_boss_instance with a boss number and make_enemy_instance with a level, and the loader calls make_player_instance. None of the three signatures changes. The helper is private, so no new name reaches the rest of the package.

Comments need attention in three places. The class header says each factory passes every column to a constructor. It should now say the two enemy factories share one construction step. The enemy factory's Javadoc says it looks the row up again for every argument, which becomes false and must be rewritten. The line comment about the shared layout goes with the code it described and reappears, corrected, on the helper. The Japanese inline comments stay as they are: the one marking the constructor call moves along with it, and the one about Lv starting at 1 now sits beside the enemy index conversion.

The helper keeps the file's own style: a snake_case static method, four-space indentation, the same parseInt wrapping on the same columns, and a local named tpl after the file's tpl prefix. I copy the argument order exactly from the current boss call, which matches the enemy call line for line. That is no accident, since these are the two copies being merged.

A test should pin down that for the same enemy template list, make_enemy_instance with lv n and make_boss_instance with 1000 + n return characters with identical fields. It should also check that the static field holds whichever one was built last. It should assert that lv 0 and boss number 1000 throw IndexOutOfBoundsException without printing. It should also check that a row whose hp column is not a number prints the log line and then throws NumberFormatException.

After this, a column change touches the player call and one enemy call instead of three copies. That is as far as the types visible in this class allow the duplication to shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds battle characters from parsed template rows. Player and enemy rows are chosen by level,
- * where level 1 is index 0. Boss rows are chosen by boss number minus 1001. Each factory passes
- * every needed column of the chosen row to the Player_super or Enemy_super constructor, running
- * numeric columns through Integer.parseInt. Text that is not a number in such a column throws
+ * where level 1 is index 0. Boss rows are chosen by boss number minus 1001. The player factory
+ * passes every needed column of the chosen row to the Player_super constructor, and the enemy and
+ * boss factories share one step that does the same for Enemy_super, running numeric columns
+ * through Integer.parseInt. Text that is not a number in such a column throws
  * NumberFormatException, and a level or number outside the list throws IndexOutOfBoundsException.
  * The new object is also stored in a shared static field that each call overwrites.
  */
@@ -88,65 +89,13 @@
     }
 
     /**
-     * Uses the same level-to-row rule as players, with lv 1 reading index 0, but looks the row up
-     * again for every argument.
+     * Uses the same level-to-row rule as players, with lv 1 reading index 0, looks the row up once
+     * and builds it through the construction step shared with bosses.
      */
     static Character make_enemy_instance(int lv, ArrayList<DataType_mast_enemy> tplListEn){
-        System.out.println(tplListEn.get(lv-1).getName()+"のインスタンスの生成。");
-            // Enemies are built as Enemy_super with the same column order as players, so a change
-            // to the shared column layout must be made in all three factories.
-            instance = new Enemy_super( // Charaクラスを継承した、各キャラクラスを作っている。
-                    tplListEn.get(lv-1).getList(),
-                    Integer.parseInt(tplListEn.get(lv-1).getNo()),
-                    tplListEn.get(lv-1).getName(),
-                    tplListEn.get(lv-1).getName_img_stand(),
-                    tplListEn.get(lv-1).getName_img_walk1(),
-                    tplListEn.get(lv-1).getName_img_walk2(),
-                    tplListEn.get(lv-1).getName_img_jump_or_damaged(),
-                    tplListEn.get(lv-1).getName_img_banzai(),
-                    tplListEn.get(lv-1).getExplain(),
-                    tplListEn.get(lv-1).getSerif1(),
-                    tplListEn.get(lv-1).getSerif2(),
-                    tplListEn.get(lv-1).getSerif3(),
-                    tplListEn.get(lv-1).getSerif4(),
-                    tplListEn.get(lv-1).getSerif5(),
-                    Integer.parseInt(tplListEn.get(lv-1).getLv_tpl()),
-                    Integer.parseInt(tplListEn.get(lv-1).getEx_max()),
-                    Integer.parseInt(tplListEn.get(lv-1).getTp_fill()),
-                    Integer.parseInt(tplListEn.get(lv-1).getTp_max()),
-                    tplListEn.get(lv-1).getSome0(),
-                    Integer.parseInt(tplListEn.get(lv-1).getHp()),
-                    Integer.parseInt(tplListEn.get(lv-1).getMp()),
-                    Integer.parseInt(tplListEn.get(lv-1).getAtk()),
-                    Integer.parseInt(tplListEn.get(lv-1).getDef()),
-                    Integer.parseInt(tplListEn.get(lv-1).getMat()),
-                    Integer.parseInt(tplListEn.get(lv-1).getMde()),
-                    Integer.parseInt(tplListEn.get(lv-1).getAgi()),
-                    Integer.parseInt(tplListEn.get(lv-1).getDex()),
-                    Integer.parseInt(tplListEn.get(lv-1).getEva()),
-                    tplListEn.get(lv-1).getTechnique_name(),
-                    Integer.parseInt(tplListEn.get(lv-1).getTatk()),
-                    Integer.parseInt(tplListEn.get(lv-1).getTp()),
-                    Integer.parseInt(tplListEn.get(lv-1).getEx()),
-                    tplListEn.get(lv-1).getSome5(),
-                    tplListEn.get(lv-1).getSome6(),
-                    tplListEn.get(lv-1).getSome7(),
-                    tplListEn.get(lv-1).getSome8(),
-                    tplListEn.get(lv-1).getSome9(),
-                    tplListEn.get(lv-1).getSome10(),
-                    tplListEn.get(lv-1).getSome11(),
-                    tplListEn.get(lv-1).getSome12(),
-                    tplListEn.get(lv-1).getSome13(),
-                    tplListEn.get(lv-1).getSome14(),
-                    tplListEn.get(lv-1).getSome15(),
-                    tplListEn.get(lv-1).getSome16(),
-                    tplListEn.get(lv-1).getSome17(),
-                    tplListEn.get(lv-1).getSome18(),
-                    tplListEn.get(lv-1).getSome19(),
-                    tplListEn.get(lv-1).getSome20(),
-                    tplListEn.get(lv-1).getSome21(),
-                    tplListEn.get(lv-1).getSome22()
-            );
+        // Lvは1始まりなので添字に変換。An out-of-range lv throws here, before anything is logged.
+        DataType_mast_enemy tpl = tplListEn.get(lv - 1);
+        instance = build_enemy_super(tpl);
         return instance;
     }
 
@@ -155,65 +104,76 @@
      * index 2, so numbers below 1001 or past the end of the list throw.
      */
     static Character make_boss_instance(int lv, ArrayList<DataType_mast_enemy> tplListBo){
-        System.out.println(tplListBo.get(lv - 1001).getName()+"のインスタンスの生成。");
         int i = lv - 1001; // ボスのNoは1001始まり。
         // Bosses use the same Enemy_super type as normal enemies, so only the template data tells
-        // them apart.
-        instance = new Enemy_super( // Charaクラスを継承した、各キャラクラスを作っている。
-                tplListBo.get(i).getList(),
-                Integer.parseInt(tplListBo.get(i).getNo()),
-                tplListBo.get(i).getName(),
-                tplListBo.get(i).getName_img_stand(),
-                tplListBo.get(i).getName_img_walk1(),
-                tplListBo.get(i).getName_img_walk2(),
-                tplListBo.get(i).getName_img_jump_or_damaged(),
-                tplListBo.get(i).getName_img_banzai(),
-                tplListBo.get(i).getExplain(),
-                tplListBo.get(i).getSerif1(),
-                tplListBo.get(i).getSerif2(),
-                tplListBo.get(i).getSerif3(),
-                tplListBo.get(i).getSerif4(),
-                tplListBo.get(i).getSerif5(),
-                Integer.parseInt(tplListBo.get(i).getLv_tpl()),
-                Integer.parseInt(tplListBo.get(i).getEx_max()),
-                Integer.parseInt(tplListBo.get(i).getTp_fill()),
-                Integer.parseInt(tplListBo.get(i).getTp_max()),
-                tplListBo.get(i).getSome0(),
-                Integer.parseInt(tplListBo.get(i).getHp()),
-                Integer.parseInt(tplListBo.get(i).getMp()),
-                Integer.parseInt(tplListBo.get(i).getAtk()),
-                Integer.parseInt(tplListBo.get(i).getDef()),
-                Integer.parseInt(tplListBo.get(i).getMat()),
-                Integer.parseInt(tplListBo.get(i).getMde()),
-                Integer.parseInt(tplListBo.get(i).getAgi()),
-                Integer.parseInt(tplListBo.get(i).getDex()),
-                Integer.parseInt(tplListBo.get(i).getEva()),
-                tplListBo.get(i).getTechnique_name(),
-                Integer.parseInt(tplListBo.get(i).getTatk()),
-                Integer.parseInt(tplListBo.get(i).getTp()),
-                Integer.parseInt(tplListBo.get(i).getEx()),
-                tplListBo.get(i).getSome5(),
-                tplListBo.get(i).getSome6(),
-                tplListBo.get(i).getSome7(),
-                tplListBo.get(i).getSome8(),
-                tplListBo.get(i).getSome9(),
-                tplListBo.get(i).getSome10(),
-                tplListBo.get(i).getSome11(),
-                tplListBo.get(i).getSome12(),
-                tplListBo.get(i).getSome13(),
-                tplListBo.get(i).getSome14(),
-                tplListBo.get(i).getSome15(),
-                tplListBo.get(i).getSome16(),
-                tplListBo.get(i).getSome17(),
-                tplListBo.get(i).getSome18(),
-                tplListBo.get(i).getSome19(),
-                tplListBo.get(i).getSome20(),
-                tplListBo.get(i).getSome21(),
-                tplListBo.get(i).getSome22()
-        );
+        // them apart. An out-of-range number throws here, before anything is logged.
+        instance = build_enemy_super(tplListBo.get(i));
         // Returned as the Character base type, so callers cannot tell enemies from bosses by type.
         return instance;
     }
 
+    /**
+     * Logs the row's name and builds one Enemy_super from a single enemy template row. Normal
+     * enemies and bosses both come through here, so the enemy column order exists only once.
+     * Callers store the result in the shared static field themselves.
+     */
+    private static Character build_enemy_super(DataType_mast_enemy tpl){
+        System.out.println(tpl.getName()+"のインスタンスの生成。");
+        // The arguments are positional and follow the same column order as players, so a change
+        // to the shared column layout must be made here and in make_player_instance.
+        return new Enemy_super( // Charaクラスを継承した、各キャラクラスを作っている。
+                tpl.getList(),
+                Integer.parseInt(tpl.getNo()),
+                tpl.getName(),
+                tpl.getName_img_stand(),
+                tpl.getName_img_walk1(),
+                tpl.getName_img_walk2(),
+                tpl.getName_img_jump_or_damaged(),
+                tpl.getName_img_banzai(),
+                tpl.getExplain(),
+                tpl.getSerif1(),
+                tpl.getSerif2(),
+                tpl.getSerif3(),
+                tpl.getSerif4(),
+                tpl.getSerif5(),
+                Integer.parseInt(tpl.getLv_tpl()),
+                Integer.parseInt(tpl.getEx_max()),
+                Integer.parseInt(tpl.getTp_fill()),
+                Integer.parseInt(tpl.getTp_max()),
+                tpl.getSome0(),
+                Integer.parseInt(tpl.getHp()),
+                Integer.parseInt(tpl.getMp()),
+                Integer.parseInt(tpl.getAtk()),
+                Integer.parseInt(tpl.getDef()),
+                Integer.parseInt(tpl.getMat()),
+                Integer.parseInt(tpl.getMde()),
+                Integer.parseInt(tpl.getAgi()),
+                Integer.parseInt(tpl.getDex()),
+                Integer.parseInt(tpl.getEva()),
+                tpl.getTechnique_name(),
+                Integer.parseInt(tpl.getTatk()),
+                Integer.parseInt(tpl.getTp()),
+                Integer.parseInt(tpl.getEx()),
+                tpl.getSome5(),
+                tpl.getSome6(),
+                tpl.getSome7(),
+                tpl.getSome8(),
+                tpl.getSome9(),
+                tpl.getSome10(),
+                tpl.getSome11(),
+                tpl.getSome12(),
+                tpl.getSome13(),
+                tpl.getSome14(),
+                tpl.getSome15(),
+                tpl.getSome16(),
+                tpl.getSome17(),
+                tpl.getSome18(),
+                tpl.getSome19(),
+                tpl.getSome20(),
+                tpl.getSome21(),
+                tpl.getSome22()
+        );
+    }
+
 
 }
